The checkout tests say refused or unfinished payments must record nothing, yet they only check the order table. A refused cash payment and the card path without a payment app could still lower product stock, or the card path could empty the cart, and no test would notice. Cash exactly equal to the total is also never exercised. Only overpayment and underpayment are. I want the refusal and card tests to confirm that stock (and, for card, the cart) is untouched. I also want a case paying exactly 290 that records the sale and shows zero change.

The test class drives the pay screen through the Selling helpers and checks the local database with number(). The header promises that refused or unfinished payments record nothing. The two tests that cover those paths check less than that. shortCashIsRefused asserts that order_in is empty, that both cart lines remain and that the received field is still shown. cardWithoutPaymentAppOffersTheStorePage checks the sheet and the store intent, then asserts only that order_in is empty. Neither looks at product_stock. Stock is the table a half-finished checkout is most likely to disturb, because the successful cash sale shows that paying lowers it.

The other gap is the boundary of the cash check. cashSaleIsRecorded pays 500 against 290 and shortCashIsRefused pays 0 and then 200. Nothing pays exactly 290, so a comparison written as strictly greater instead of greater-or-equal would pass every test here. A customer handing over the exact amount would then be refused. That is the most ordinary cash payment there is, so it deserves its own case.

For the stock checks I do not want to hard-code starting values for the refused paths. The cash sale shows Sugar at 8 and Soap at 4 after a sale. The starting stock can only be inferred from that, so asserting absolute numbers on the refused paths would rest on a guess. Instead each refused test reads the stock of Sugar and Soap right after Selling.checkout() and asserts it is the same at the end. That pins down "nothing changed" exactly, whatever the seed data is.

The stock query is a long join that already appears several times. Adding four or more copies would make the tests hard to read, so I add a small private static helper stockOf(name) that runs the same join through number(). It returns the double number() gives and declares throws Exception like the tests that call it. I leave the existing inline queries in cashSaleIsRecorded and serviceSoldLeavesProductStock alone. Rewriting them would not sharpen any check.

The new exactCashSaleIsRecorded uses Selling.checkout() and Selling.payCash(pay, "290"). It asserts one order_in row with amount 290, Sugar at 8, Soap at 4 and an empty cart, mirroring the overpayment case. It also checks that cash_change reads "KES 0.00 Change". That follows the format the 500 case shows with "KES 210.00 Change": the currency, the amount with two decimals, then "Change". A paid amount of 290 should give 290 minus 290, which is 0.00.

Take the refused path with 200. Today the test passes as long as order_in has no row and the cart still counts 2, even if stock had been decremented before the refusal. With the new lines the Sugar and Soap values read before payCash must equal the values read after the second complete click. A stray decrement then fails the test. Exact payment is the other example. Today no test sends 290 at all. With the new case, 290 must produce one order row and zero change, so it cannot be refused as short.

On the card path I capture stock before clicking the card option. I add assertions after the order_in check that the cart still has its 2 lines and that both stocks are unchanged. The comment above that final check currently says only that no order is written. I widen it to cover the cart and the stock, so it stays true. In shortCashIsRefused the new assertions go after the received-field check, and the existing comment before them stays accurate.

The edge cases are mostly handled by comparing against captured values. The doubles come straight from number() with no arithmetic, so a delta of 0 is safe. The helper adds no dependency beyond number(), which is already imported statically. No existing assertion is loosened or removed.

@@ -56,6 +56,27 @@
         // The change is 500 received minus 290 due, giving 210, shown with the currency and two
         // decimals.
         assertEquals("KES 210.00 Change", ((TextView) pay.findViewById(R.id.cash_change)).getText().toString());
+    }
+
+    /** Stock left for the product with the given name. */
+    private static double stockOf(String name) throws Exception {
+        return number("SELECT s.stock FROM product_stock s JOIN product p ON p.id = s.product_id WHERE p.name = ?", name);
+    }
+
+    /** Cash exactly equal to the total is accepted: the sale is recorded and no change is due. */
+    @Test
+    public void exactCashSaleIsRecorded() throws Exception {
+        Activity pay = Selling.checkout();
+        // Pays exactly the 290 total.
+        Selling.payCash(pay, "290");
+
+        assertEquals(1, number("SELECT COUNT(*) FROM order_in"), 0);
+        assertEquals(290, number("SELECT amount FROM order_in"), 0.001);
+        assertEquals(8, stockOf("Sugar"), 0);
+        assertEquals(4, stockOf("Soap"), 0);
+        assertEquals(0, number("SELECT COUNT(*) FROM cart"), 0);
+        // 290 received minus 290 due leaves nothing to hand back.
+        assertEquals("KES 0.00 Change", ((TextView) pay.findViewById(R.id.cash_change)).getText().toString());
     }
 
     /** Sugar and Delivery share local id 1: selling both lowers only Sugar's stock, and counts one product and one service. */
@@ -149,6 +170,8 @@
     @Test
     public void cardWithoutPaymentAppOffersTheStorePage() throws Exception {
         Activity pay = Selling.checkout();
+        double sugar = stockOf("Sugar");
+        double soap = stockOf("Soap");
         pay.findViewById(R.id.card).performClick();
         Screens.idle(1);
         ((EditText) pay.findViewById(R.id.amount)).setText("290");
@@ -160,14 +183,19 @@
         Intent store = shadowOf(pay).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.android.vending", store.getPackage());
-        // No order is written on the card path.
+        // No order is written on the card path, and the cart and stock stay as they were.
         assertEquals(0, number("SELECT COUNT(*) FROM order_in"), 0);
+        assertEquals(2, number("SELECT COUNT(*) FROM cart"), 0);
+        assertEquals(sugar, stockOf("Sugar"), 0);
+        assertEquals(soap, stockOf("Soap"), 0);
     }
 
     /** Cash short of the total, or none, is refused: nothing is recorded and the cart stays. */
     @Test
     public void shortCashIsRefused() throws Exception {
         Activity pay = Selling.checkout();
+        double sugar = stockOf("Sugar");
+        double soap = stockOf("Soap");
         // A cash payment of 0 is tried first, then 200, which is still below 290.
         Selling.payCash(pay, "0");
         ((EditText) pay.findViewById(R.id.received)).setText("200");
@@ -177,5 +205,8 @@
         // Both cart lines remain, and the received field stays visible for another try.
         assertEquals(2, number("SELECT COUNT(*) FROM cart"), 0);
         assertTrue(pay.findViewById(R.id.received).isShown());
+        // Refused payments leave product stock untouched.
+        assertEquals(sugar, stockOf("Sugar"), 0);
+        assertEquals(soap, stockOf("Soap"), 0);
     }
 }
